A tick response can only be unpacked in one go. Every call to UnPackTickToX1 starts from an all-zero previous record, so when a call stops at the record limit or because the output is full, the rest of the input cannot be decoded correctly by a second call, even though the consumed length is reported. Callers should be able to opt in to carrying on where the last call stopped and get the same records as a single large call. A carried-over record with a different field count must be refused. Callers who do not opt in must see no change.

The decoder works on one int array that holds the current record's values followed by the previous record's. At the start of a call that array is filled with zeros, and after each record the current half is copied over the previous half so that the next record can refer back to it. When the loop ends, us.values is set to null and the only trace left for the caller is m_iUsedLen, the number of input bytes consumed.

That trace is half of what a second call needs. A caller who asks for a limited number of records, or whose output has room for only some of them, can move InPtr forward by m_iUsedLen and call again, but the new call begins from zeros instead of from the last record already delivered. The format lets a field be expressed relative to the record before it, so the first record of the second call comes out wrong, and the error probably travels on through every later record that repeats a value. Nothing signals this, because the counts and lengths all look normal.

A small example shows it. Take two fields per record, and suppose the first call ends after a record holding 1200 and 1205. Under the present lines the next call starts with the array 0, 0, 0, 0, so a field that repeats its previous value is read back as 0. With the carried record in place the array starts as 1200, 1205, 1200, 1205, and the same field gives 1200, which is what one uninterrupted call gives.

The state has to live somewhere between calls, and FastTickRef is the natural place. It already travels into the call and already brings m_iUsedLen back, which is the other half of a resume position. Another parameter on UnPackTickToX1 would lengthen a list that is already long and force callers to change. A static field in the manager would mix up separate responses being decoded side by side. So I put the kept record in FastTickRef as m_arLastRecord.

Carrying on must be opt-in. If the record were saved and picked up automatically, anyone reusing one FastTickRef for two unrelated responses would suddenly have the second decoded against the tail of the first. I therefore add m_bContinue, which is false by default, and with it off m_arLastRecord is neither read nor written. In aBkManager_packet a fresh FastTickRef is created and passed to UnPackTickToX1, so that use keeps starting from zeros. With the switch on, a null m_arLastRecord means a new stream, which also gives the caller a simple way to start over.

Which half to save matters. A call may stop with a record that is decoded but does not fit the output; its values then sit in the current half, while the copy into the previous half has not happened and dwInWritten has not moved. With 50 bytes of output and records of 20, two records fit and lOutLen falls to 10, so the third is the one left over. Saving the current half would make the next call treat that third record as its own predecessor. The previous half always matches the bytes counted in m_iUsedLen, so that is the half I copy out, just before us.values is dropped.

On the way in I fill both halves, not only the previous one. During an uninterrupted run the two halves are equal at the start of every record after the first, because of the copy at the end of the loop. decodeRecord probably leaves a field untouched for some control byte combinations, and such a field then shows whatever the current half already holds. Filling both reproduces the state of a single call exactly, and costs one more array copy per call.

The kept record only makes sense for the same field list. I can cheaply check the count, so a kept record of two values offered to a call with three fields makes the call return 0 with m_iUsedLen at 0, since that member is reset just before the check. Falling back to zeros would bring back the silent wrong values this is meant to remove. Two different field lists of equal length cannot be told apart this way, so the comment on the new member says that the same fields are required.

There is one limit I want to state plainly in the comments. Carrying on works from a record boundary, which is what m_iUsedLen gives when a call stops at the record limit or on a full output. It does not promise to join a record whose input bytes are themselves split between two calls; that would need a different rule for running out of input, and it is a separate question.

A test should decode a three-record response once in full, then again with a limit of two followed by a continued call, and compare the output bytes and the summed m_iUsedLen. A second case should stop the first call through a short output instead of the limit, since that is where the wrong half would show. Beyond those, I would pin that a mismatched count returns 0 and leaves the kept record alone, and that with m_bContinue off a filled m_arLastRecord has no influence and is not overwritten.

@@ -374,6 +374,10 @@
 
 	/**
 	 * Decode Main Program
+	 *
+	 * With fastTickRef.m_bContinue set, a call carries on from the record where the previous call
+	 * stopped. The caller moves InPtr forward and dwInLen down by m_iUsedLen between the calls.
+	 * Returns 0 with m_iUsedLen 0 when the kept record has another number of fields.
 	 * @param fastTickRef Output buffer
 	 * @param OutPtr Current position of output
 	 * @param lOutLen Output buffer available bytes
@@ -423,7 +427,9 @@
 		fastTickRef.m_iUsedLen = 0;
 		int dwInWritten = 0;
 		int dwRecordRead = 0;
-		Arrays.fill(us.values, 0);
+		if (!restoreLastRecord(us, fastTickRef, wKindPerRecord)) {
+			return 0;
+		}
 		us.bytLastOperType = false;
 		us.ArrayPriceMBBFlag = false;
 		int dwRecordWrite = 0;
@@ -446,12 +452,14 @@
 			OutPtr += dwGoupRecordSize;
 			lOutLen -= dwGoupRecordSize;
 
-			// keep this record as the reference for the next one
+			// Keep this record as the reference for the next one, which may come in a continued
+			// call. A record that could not be encoded never gets here.
 			System.arraycopy(us.values, 0, us.values, wKindPerRecord, wKindPerRecord);
 
 			InPtr += dwRecordRead;
 			dwInWritten += dwRecordRead;
 		}
+		keepLastRecord(us, fastTickRef, wKindPerRecord);
 		us.values = null;
 
 		// Reports input bytes consumed, not output bytes written.
@@ -459,6 +467,42 @@
 
 		// Counts only records that were both decoded and encoded.
 		return n;
+	}
+
+	/**
+	 * Set up the values that the first record of a call refers back to
+	 * @param us Decode status, with values already allocated
+	 * @param fastTickRef Holder of the kept record
+	 * @param wKindPerRecord Fields in a record
+	 * @return false when the kept record has another number of fields
+	 */
+	private static boolean restoreLastRecord(UnpackState us, FastTickRef fastTickRef, byte wKindPerRecord) {
+		Arrays.fill(us.values, 0);
+		if (!fastTickRef.m_bContinue || (fastTickRef.m_arLastRecord == null)) {
+			return true;
+		}
+
+		if (fastTickRef.m_arLastRecord.length != wKindPerRecord) {
+			return false;
+		}
+
+		// Both halves are filled, as they are between two records of a single call.
+		System.arraycopy(fastTickRef.m_arLastRecord, 0, us.values, 0, wKindPerRecord);
+		System.arraycopy(fastTickRef.m_arLastRecord, 0, us.values, wKindPerRecord, wKindPerRecord);
+		return true;
+	}
+
+	/**
+	 * Hand the last delivered record to the caller for a continued call
+	 */
+	private static void keepLastRecord(UnpackState us, FastTickRef fastTickRef, byte wKindPerRecord) {
+		if (!fastTickRef.m_bContinue) {
+			return;
+		}
+
+		// The previous half matches m_iUsedLen. The current half may hold a record that was
+		// decoded but did not fit the output.
+		fastTickRef.m_arLastRecord = Arrays.copyOfRange(us.values, wKindPerRecord, wKindPerRecord * 2);
 	}
 
 	/**
@@ -493,6 +537,15 @@
 		public byte[] m_arX1Buf; //数据指针
 		public byte[] m_byFastTickRespData;
 		public int m_iUsedLen;
+
+		/** Set to carry on from m_arLastRecord and to update it; off, every call starts from zeros. */
+		public boolean m_bContinue;
+
+		/**
+		 * Values of the last record delivered, used only with m_bContinue. Null starts a new
+		 * stream. A continued call needs the same fields and must start at a record boundary.
+		 */
+		public int[] m_arLastRecord;
 	}
 
 }
